Picking a row in the drop-down leaves the button showing the old choice. Only the initial adapter setup puts a description on the button, so every screen that uses the widget has to write its own listener code to copy the picked item's text back. The widget should be able to keep its own button text in step with the user's pick. This should be opt-in, and screens that set the text themselves must keep working as they do today.

Today the button text changes in only one place. `setAdapter` reads the item at `selected` and, when it is a `DropDownBo`, shows its `getNormalDesc()`. The list's item click handler only dismisses the popup and forwards the click to `mOnItemSeletedListener`. The class comment says this outright: later picks do not change the text, and a listener that wants it changed goes through `getTopButton`. The floor plan screen does exactly that for both of its spinners, calling `getTopButton().setText(selectView.getNormalDesc())` in each listener. A screen that forgets this shows a stale label after every pick, and the widget gives it no help.

I want a boolean option, off by default, that makes the click handler put the picked item's description on the button itself. I keep it opt-in rather than always on. One caller sometimes sets the location button to a `locationName` of its own, and I would rather not change what existing screens display without them asking. To read the item I use `parent.getItemAtPosition(position)`. The handler already receives the `AdapterView`, and this returns the adapter's item for that row. I keep the same `instanceof DropDownBo` check that `setAdapter` uses, so any other item type still leaves the text alone, as it does at setup. I considered pulling the shared text logic into a helper, but that would touch `setAdapter` as well for a three-line duplication. The two checks are small enough to keep inline.

Order matters here. The text is set after `mPopupWindow.dismiss()` and before the listener is called. A listener that writes its own text, like the `locationName` case, still has the last word even with the option turned on. The class header comment becomes partly false, so I reword it: picks leave the text alone by default, and the new setter makes the widget update it before calling the listener. A default of false keeps every existing screen behaving exactly as now, and all calls to `setAdapter`, `getTopButton` and `setOnItemSeletedListener` are unchanged.

For example, take a floor spinner set up with `setAdapter(floorAdapter, 0)` whose first item reads "1F". The user taps the row at position 2, a `DropDownBo` whose description is "3F". Today the button keeps "1F" unless the listener changes it. With the option on, the button reads "3F" by the time the listener runs. If the row's item is a plain String, the button keeps "1F" in both cases.

A test should enable the option, perform a click on a list row, and check through `getTopButton().getText()` that the description changed. Other tests should check that with the option off the text stays as `setAdapter` left it, and that a listener which sets its own text wins over the automatic one.

@@ -2,8 +2,10 @@
  * Drop-down selector made of a LinearLayout holding a single Button. Tapping the button opens a
  * PopupWindow, as wide as the button and just below it, that holds a ListView. Picking a row
  * closes the popup and passes the click to the OnItemSeletedListener. setAdapter supplies the rows
- * and sets the button text from the chosen DropDownBo. Later picks do not change that text here,
- * so a listener that wants the text updated does it through getTopButton.
+ * and sets the button text from the chosen DropDownBo. By default later picks do not change that
+ * text here, so a listener that wants the text updated does it through getTopButton. With
+ * setAutoUpdateText(true) the widget shows a picked DropDownBo's description on the button itself
+ * before it calls the listener, so the listener can still overwrite it.
  */
 package com.zalmeto.crm.ui.widget;
 
@@ -36,6 +38,7 @@
 	private ListView mListView;
 	private PopupWindow mPopupWindow;
 	private OnItemSeletedListener mOnItemSeletedListener;
+	private boolean mAutoUpdateText = false;
 
 	public CustomSinnper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +59,14 @@
 				// The popup is dismissed before the callback, so the listener runs with the list
 				// already closed.
 				mPopupWindow.dismiss();
+				// When enabled, the picked row's description goes on the button before the listener
+				// runs, so a listener can still set its own text afterwards.
+				if (mAutoUpdateText) {
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof DropDownBo) {
+						mTopButton.setText(((DropDownBo) item).getNormalDesc());
+					}
+				}
 				if (mOnItemSeletedListener != null) {
 					mOnItemSeletedListener.onItemSeleted(parent, view, position, id);
 				}
@@ -96,6 +107,13 @@
 	}
 
 	/**
+	 * 设置选中列表项后是否自动把其描述显示在顶部按钮上，默认不自动更新
+	 */
+	public void setAutoUpdateText(boolean autoUpdate) {
+		mAutoUpdateText = autoUpdate;
+	}
+
+	/**
 	 * 设置下拉列表，并把selected项的描述显示在顶部按钮上
 	 */
 	public void setAdapter(BaseAdapter adapter, int selected) {
